Tapping a test record to see its analysis is fragile. If the server answers with an empty list, the exam screen opens in analysis mode with no questions. An empty body sends it a null question list. A body that is not a question list, such as an error object, throws while parsing and takes the screen down. Tapping a row twice before the first answer arrives, or tapping two rows in quick succession, opens the exam screen twice. The list should open the analysis once per tap, and tell the user when a record has nothing to analyse.

Today the row click in convert builds a params map with the record id and calls load with the detail URL. The answer comes back through the shared onResponse. There, after super.onResponse, the URL check picks out detail responses, the body is cast to String and parsed with mJson into an ArrayList of Question, and ExamActivity is opened with whatever the parse produced. Nothing sits between the parse and jumpTo. The click handler does not remember that a request is already in flight.

Several concrete inputs go wrong under these lines. A body of "[]" parses to an empty list, so the exam screen opens in analysis mode with zero questions. An empty body makes the parse return null, assuming mJson is a Gson instance as the TypeToken suggests. ExamActivity then receives a null "questions" entry and probably fails when it reads it. A body like {"code":500} is an object where an array is expected, so the parse throws and the exception escapes onResponse. The cast (String) result also assumes the network layer hands back a String. The signature only promises a CharSequence.

The second weakness is timing. Each tap calls load at once. Two quick taps on one row, or a tap on one row and then on another, produce two detail requests. Both answers pass the URL check, and each one calls jumpTo, so two ExamActivity instances stack up. The comment on the listener already points out that only the URL identifies a detail response. The response cannot be tied back to a particular tap, so the list has to stop the second request from being sent at all.

For the parsing side, I parse result.toString() when result is non-null and pass null otherwise. That keeps today's behaviour for String bodies and stops relying on the cast. I wrap the parse in a catch for com.google.gson.JsonParseException. I pick that class over JsonSyntaxException because it also covers JsonIOException. After the parse, a null or empty list shows a short Toast and returns before the map is built. The message is in Chinese, to match the toolbar title. When the list has questions, the map, including the fixed homework_id and the ANALYSIS mode, is built exactly as now, so ExamActivity sees no difference in the normal case.

For the timing side, the obvious fix is a boolean that is set on tap and cleared in onResponse. I do not trust it alone. I cannot rely on a failure callback in the base class, so a failed request would leave the flag set and every row dead for the rest of the screen's life. Instead I store the SystemClock.elapsedRealtime() of the outstanding request in a field, with 0 meaning none. A tap is ignored while the field is non-zero and less than DETAIL_REQUEST_TIMEOUT_MS, set to 5000, has passed. Every detail response resets the field to 0, whatever it contained. A lost or failed request therefore blocks taps for at most five seconds. elapsedRealtime counts from boot, so it does not jump when the user changes the wall clock, and in practice it is never 0 at a tap.

I considered clearing the field in onResume as well, for when the user returns from ExamActivity. The response itself already clears it before jumpTo runs, so the extra override adds nothing for the normal path. It would also reopen the double-open window when the app only goes to the background briefly. I leave it out.

There are edge cases. If a request is slower than five seconds and the user taps again after the timeout, two requests can be outstanding and both can open the exam screen, as today. That is a rare, slow-network case, and the timeout keeps the failure case recoverable. A malformed response now also clears the wait, so the user can retry at once. Nothing changes for list pages: they still go through super.onResponse, and the URL check still skips them. The listener is still bound fresh in every convert call, so recycled rows keep capturing their current record. The guard lives on the activity, not the row, which is what stops taps on different rows.

The imports need android.os.SystemClock, android.widget.Toast and com.google.gson.JsonParseException. All are platform or library classes the file's dependencies already provide. The constant and the field are private. AccountFragment only calls jumpTo with the class, and the test launches the activity through Host.launch, so neither depends on anything that changes.

A test should pin down four things. A detail body of "[]" does not start ExamActivity and shows the toast. A body of {"code":500} no longer throws out of onResponse. A normal array still opens ExamActivity once with homework_id 630446440 and ANALYSIS. Two clicks within the timeout issue only one detail load, while a click after a detail response issues a new one.

@@ -7,10 +7,13 @@
 package com.sytetor.smart.classroom.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sytetor.smart.classroom.BaseOtherListActivity;
 import com.sytetor.smart.classroom.R;
@@ -28,6 +31,14 @@
 import java.util.Map;
 
 public class TestRecordListActivity extends BaseOtherListActivity<TestRecord> {
+    // How long a record-detail request may stay unanswered before another tap is accepted, so a
+    // request that never comes back does not leave the rows dead.
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 5000;
+
+    // elapsedRealtime of the record-detail request still waiting for its answer, or 0 when none is
+    // outstanding.
+    private long mDetailRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,12 @@
         // The listener is bound on each convert call, so a recycled row always captures the record
         // it currently shows.
         holder.itemView.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap while a detail request is outstanding would open ExamActivity twice when
+            // both answers arrive, so it is ignored until the first answer returns or times out.
+            if (mDetailRequestedAt != 0 && now - mDetailRequestedAt < DETAIL_REQUEST_TIMEOUT_MS)
+                return;
+            mDetailRequestedAt = now;
             Map<String, String> params = new HashMap<>(16);
             params.put("recordId", "" + data.getId());
             // The answer returns to onResponse below, where it is matched by this URL.
@@ -78,8 +95,21 @@
         // super.onResponse runs first for every response; this check keeps only record-detail
         // responses and ignores list pages.
         if (ApiUrl.API_VIDEO_TEST_RECORD.equals(request.getUrl())) {
-            List<Question> list = mJson.fromJson((String) result, new TypeToken<ArrayList<Question>>() {
-            }.getType());
+            // Any answer ends the wait, so the next tap issues a fresh request.
+            mDetailRequestedAt = 0;
+            List<Question> list;
+            try {
+                list = mJson.fromJson(result == null ? null : result.toString(), new TypeToken<ArrayList<Question>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                list = null;
+            }
+            // A body that is not a question list, or a record without questions, leaves nothing to
+            // analyse, so the user is told instead of being sent to an empty or broken exam screen.
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(this, "该记录暂无题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("homework_id", 630446440);
             map.put("mode", ExamActivity.ANALYSIS);
